All of the cloth blocks, the party popper and the confetti pile are built with burnable(), but fire never spreads to them or burns them away. They should catch and burn like wool does, so that cloth behaves like the fabric it stands in for.

Every block in this class gets `burnable()` in its settings. That flag only marks the block as one that nearby lava can set alight. Whether fire spreading from a neighbouring flame catches on a block, and how quickly it burns the block away, comes from the flammable block registry. The block settings do not control that. `registerBlock` only registers the block item and the block itself, so none of these blocks is in that registry. The result is that a burning house built from cloth keeps its walls intact, which contradicts what `burnable()` suggests.

`registerBlock` is the natural place for the fix. Every field in the class passes through it, and every field is built with `burnable()`, so one added call covers all 48 cloth blocks plus the popper and the confetti pile. Adding a separate registration line per field would mean 50 more calls that are easy to forget when a new colour is added. A static block at the end of the class would have the same weakness. I use Fabric's `FlammableBlockRegistry`, because the file already depends on Fabric API and that registry is its supported way to feed flammability data to the vanilla fire logic.

For the values I follow wool, since cloth is its closest match: burn chance 30 and spread chance 60. I keep them in two named constants beside the method so the numbers are not bare literals. The static fields must still hold exactly what `method_10230` returns. So I keep that return value in a local, register that same instance as flammable, and then return it. The existing comment stays accurate.

As an example, a fire burning next to `RED_CLOTH` currently never spreads into it. With the change, the fire block finds burn 30 and spread 60 for `RED_CLOTH`, so it can ignite and consume the block at wool's rate. The same applies to `CONFETTI_PILE` and `PARTY_POPPER`. A game test should place a cloth slab next to fire and check that it is eventually replaced. It should also check that the flammable registry returns 30 and 60 for a stairs block.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -177,8 +178,12 @@
             )
     );
 
-    /**
-     * registers a new block
+    // Fire burn and spread chances given to every block here, matching wool.
+    private static final int BURN_CHANCE = 30;
+    private static final int SPREAD_CHANCE = 60;
+
+    /**
+     * registers a new block and makes it flammable
      * @param id     - the id for the block
      * @param block  - the block instance
      */
@@ -187,7 +192,11 @@
         // The item is registered before the block, and both use the identifier from
         // Carnivoleum.id(id). The static field holds whatever method_10230 returns for the block.
         registerBlockItem(id, block);
-        return class_2378.method_10230(class_7923.field_41175, Carnivoleum.id(id), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, Carnivoleum.id(id), block);
+        // burnable() only lets lava ignite a block; fire spreads to and burns away only blocks
+        // entered in the flammable registry, so every block here is added to it as well.
+        FlammableBlockRegistry.getDefaultInstance().add(registered, BURN_CHANCE, SPREAD_CHANCE);
+        return registered;
     }
 
     /**
